The input dialog only checks its text when a button is pressed. A rejected click just leaves the dialog open, so the user learns that the text is unacceptable only after tapping a button that looked usable. Callers want an opt-in mode where the same validator also runs while the user types. Any button whose click the validator would reject should be disabled until the text becomes acceptable, including right after the dialog opens with its default or empty text. Without the opt-in, or without a validator, behaviour must stay exactly as it is.

Today the builder's InputValidator is consulted in one place only. Each button's DialogInterface.OnClickListener calls validateInput(which, helper.getInputText()). When the validator returns true, validateInput calls handler.skipNextDismiss(), the button's ClickListener is skipped, and the swapped-in DialogHandler swallows the dismiss that follows. The mechanism is sound, but the feedback comes late. All three buttons look enabled at every moment, and the only sign that the text is wrong is that nothing happens after a tap, or whatever the validator itself does as a side effect.

The validator already carries everything needed to judge a button ahead of time. It receives the button constant and the text, and returns whether that click would be rejected. So the information exists, but nothing uses it until a click arrives. The gap is a way to run the same judgement continuously and reflect it in the buttons' enabled state.

I want this to be opt-in rather than the new default. The validator in the existing caller probably shows a message when it rejects, which is common for such callbacks. Calling it on every keystroke would then spam that message. It would also change what today's caller sees. So the builder gets a new public method in the style of disableSoftInput(): no argument, it sets a boolean field and returns this. The field defaults to false, so every current chain builds the same dialog as before.

The live check must not go through validateInput. That method has a side effect that belongs only to clicks: it calls handler.skipNextDismiss(). If typing called it, each keystroke that produced rejected text would arm skipDismiss. The next legitimate click's dismiss would then be swallowed, and the dialog would refuse to close once although the text was fine. So I write a separate private method that calls validator.validate(which, text) directly and only toggles Button.setEnabled. Its comment states that it never touches the handler.

For which buttons to update, I follow what the clicks already do. Positive, negative and neutral all pass through validateInput with their own constant. So the live check asks the validator about each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and enables each button exactly when its click would be accepted. A narrower alternative is to disable only the positive button. But the validator already receives which and can return false for the negative constant if cancel should always work. Leaving that decision to the validator keeps one rule for clicks and for typing. dialog.getButton may return a button that was never given a label; the controller probably keeps such buttons hidden, so enabling or disabling them is harmless. I still guard against null.

The watcher is an android.text.TextWatcher added with addTextChangedListener on the same EditText that findInputView returns. Only afterTextChanged does work: it passes s.toString() to the update method. That matches the String snapshot that getInputText hands to the validator on a click, so the validator sees the same kind of value in both paths. The imports for TextWatcher and Editable have to be added.

Timing matters in two ways. First, the watcher has to be attached after applyInputSettings. That method calls setText with the default text and then setSelection. If the watcher were in place earlier, it would fire during setup. Attaching it afterwards means it also never sees the default text. So the new method runs one explicit check on the current text right after attaching, and the initial button state is correct before the user types anything. Second, the buttons must exist. In show(), dialogBuilder.show() has already built and shown the dialog. In create(), dialog.create() installs the content, and that probably includes the button bar, which is why findViewById already works there. I call the new step in both methods directly after applyInputSettings(dialog) and before the keyboard, handler and helper steps. I update the order comment above show() and the comment in create() to say that the buttons are also looked up once the content exists.

The watcher is attached whenever the option is on. The update method returns early when validator is null, so enabling live validation without a validator leaves every button as the dialog built it. If setInputValidator is called after show(), later keystrokes pick up the new validator, because the field is read on each change, just as the click listeners read it on each click.

An example with a validator that returns true for empty text and the option on, with no default text. Today the dialog opens with all buttons enabled. A tap on the positive button with an empty field skips the positive ClickListener, sets skipDismiss, and the dialog stays. With the new lines, the initial check calls the validator with an empty string for each constant. Every button whose click it rejects starts disabled. Typing "a" makes afterTextChanged pass "a", the validator returns false, and the buttons are enabled again. Deleting the character disables them again. A tap on an enabled button goes through validateInput as before, and skipDismiss was never set by typing, so the dialog closes normally.

A second example combines a limit and a default text: maxLength 5 and default text "abcdefgh". applyInputSettings installs the LengthFilter before setText, so the field holds "abcde". The explicit initial check therefore hands "abcde" to the validator, not the original eight characters. The button state reflects what the user actually sees.

Disabling a button does not replace click validation. validateInput and the handler's skip logic stay exactly as they are, so the dialog still cannot close on rejected text through a click. Cancel by back key or outside touch is untouched as well: it goes through setOnCancelListener and never consults the validator, today or after this change. The comments on InputValidator and in the file header get one extra sentence each explaining the opt-in mode, so they remain accurate.

If findInputView returns null because the id is missing from a custom layout, the new method throws on addTextChangedListener. applyInputSettings already throws on that condition one line earlier when a length limit, default text or hint is set, so a new failure mode appears only when none of them is.

A test should pin down several things. With the option off, typing never calls the validator and buttons stay enabled. With the option on and a validator rejecting empty text, the positive button is disabled right after show() and right after create(). It toggles with each change between empty and non-empty text. Default text trimmed by maxLength is what the initial check receives. After typing rejected text and then accepted text, a positive click dismisses the dialog on the first try, which proves typing never armed skipNextDismiss. Finally, with the option on and no validator, no button is disabled.

@@ -6,7 +6,8 @@
  * after a delay, swaps the dialog's internal handler by reflection and stores the wrapper in
  * helper. Button, cancel and dismiss callbacks all read the text through helper. An InputValidator
  * returning true blocks a click: its listener is skipped and the next dismiss is ignored, so the
- * dialog stays open.
+ * dialog stays open. When validation while typing is enabled, the same validator also runs on
+ * every text change and disables each button whose click it would reject.
  */
 package cn.hs.com.wovencloud.widget;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +55,9 @@
 
     /**
      * which is the DialogInterface button constant; returning true rejects the click, so that
-     * button's ClickListener is skipped and the dialog stays open.
+     * button's ClickListener is skipped and the dialog stays open. With validation while typing
+     * it is also called on every text change, and a button it rejects is disabled until the text
+     * is accepted.
      */
     public interface InputValidator {
         boolean validate(int which, CharSequence text);
@@ -172,6 +177,11 @@
         private int inputId;
         private boolean softInputDisabled;
         /**
+         * When true, the validator also runs as the text changes and each rejected button is
+         * disabled; clicks are still validated as before.
+         */
+        private boolean validateWhileTyping;
+        /**
          * The wrapper returned by show() or create(); every callback reads the text through it, so
          * it must be set before any click, cancel or dismiss fires.
          */
@@ -349,6 +359,15 @@
         }
 
         /**
+         * Also runs the InputValidator on every text change and disables each button whose click
+         * it would reject; has no effect while no validator is set.
+         */
+        public InputDialogBuilder validateWhileTyping() {
+            this.validateWhileTyping = true;
+            return this;
+        }
+
+        /**
          * layoutId must contain an EditText with inputId; passing 0 as inputId looks up R.id.input
          * in the chosen layout.
          */
@@ -359,14 +378,15 @@
         }
 
         /**
-         * Order matters: the view is set before the builder makes the dialog, the input is looked
-         * up only after the content exists, and the handler swap needs the built dialog's
-         * controller.
+         * Order matters: the view is set before the builder makes the dialog, the input and the
+         * buttons are looked up only after the content exists, the input watcher comes after the
+         * default text is set, and the handler swap needs the built dialog's controller.
          */
         public InputDialog show() {
             setupContentView();
             dialog = dialogBuilder.show();
             applyInputSettings(dialog);
+            watchInput(dialog);
             showKeyboard(dialog);
             replaceDialogHandler(dialog);
             return buildHelper(dialog);
@@ -376,9 +396,10 @@
             setupContentView();
             dialog = dialogBuilder.create();
             // create() on the dialog installs its content without showing it, so findViewById
-            // works below; the keyboard request is still posted.
+            // and getButton work below; the keyboard request is still posted.
             dialog.create();
             applyInputSettings(dialog);
+            watchInput(dialog);
             showKeyboard(dialog);
             replaceDialogHandler(dialog);
             return buildHelper(dialog);
@@ -424,6 +445,45 @@
             }
             if (!TextUtils.isEmpty(hint)) {
                 input.setHint(hint);
+            }
+        }
+
+        private void watchInput(final AlertDialog dialog) {
+            if (validateWhileTyping) {
+                EditText input = findInputView(dialog);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A String snapshot, like the text getInputText hands to a click.
+                        updateButtonStates(dialog, s.toString());
+                    }
+                });
+                // Attached after the default text was set, so the current text is checked once
+                // here to give the buttons their initial state.
+                updateButtonStates(dialog, input.getText().toString());
+            }
+        }
+
+        private void updateButtonStates(AlertDialog dialog, CharSequence text) {
+            // Unlike validateInput this never calls skipNextDismiss, since no click is involved.
+            if (validator == null) {
+                return;
+            }
+            int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL};
+            for (int which : buttons) {
+                Button button = dialog.getButton(which);
+                if (button != null) {
+                    button.setEnabled(!validator.validate(which, text));
+                }
             }
         }
 
